The event list dialog only displays events: tapping a row does nothing, so a screen that opens this dialog has no way to learn which event the user picked, for example to show its details or jump to its date. The adapter should let its creator optionally be told which event was tapped. Code that builds the adapter from just a list, as the dialog utility does today, must keep working exactly as now. It must also keep rows non-interactive when nobody is listening.

Right now the adapter takes only a list of events. Each holder looks up its title, date and status text views once, and every bind refills them. Nothing in the holder or in onBindViewHolder touches the item view itself, so the row reacts to touches only if the layout makes it do so. The dialog is read-only. Whoever opens it cannot respond to a choice, because the adapter has no path from a row back to the Event behind it.

What I want is an optional callback. I'll add a small nested interface with one method that receives the tapped Event, plus a second constructor that accepts it. The existing one-argument constructor stays and delegates with a null listener. The dialog utility builds the adapter with new EventListDialogAdapter(events), and that call must compile and behave as today. Keeping that signature and treating null as "no listener" covers it. The listener field can be final, because it is fixed for the adapter's lifetime, while the list field stays as it is.

I need to decide where the click handler lives. The obvious spot, given how this adapter is written, is onBindViewHolder. That method already has the Event in hand, so I could set an anonymous listener on holder.itemView that captures it. I'd rather not. It allocates a new listener on every bind, and it captures the event as it was at bind time. The header comment says changes to the list only show through the usual notify calls. After notifyItemInserted or notifyItemRemoved, RecyclerView may shift a holder's position without rebinding it, so a captured event or position can go stale. The sounder way is to attach one listener per holder in the MyViewHolder constructor. At tap time it asks getAdapterPosition() for the current position and reads events.get(position) then. That also fits the holder's existing design of doing its setup once.

MyViewHolder is an inner, non-static class, so it can already reach the adapter's events and the new listener field directly. I don't need to pass them in. If listener is null, the holder doesn't install a click listener at all. That matters for the second requirement: calling setOnClickListener makes a view clickable, which would give rows ripple or press feedback even with nobody listening. Skipping the call leaves the item view as today, probably non-clickable unless the item layout itself says otherwise. I can't confirm that without checking the layout.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still pending, before the next layout pass. A tap landing in that window must be ignored rather than passed to events.get, where -1 would throw. So the handler checks for NO_POSITION first. Because the listener is chosen at construction and never changes, a holder can't see a listener appear or disappear later. Holders are not shared between adapters when the adapter is installed with setAdapter, as the dialog utility does, so the per-holder decision stays valid for the holder's life. Bind is untouched, so titles, the holiday status label and the date range render exactly as before, and recycling still resets every view it set.

Two examples. Take a list of two events, a single-day holiday A and a three-day event B. With the one-argument constructor, tapping B's row does nothing now, and it still does nothing afterwards, since no listener is installed. With the two-argument constructor and a listener, tapping B's row now calls onEventClick with B, because getAdapterPosition() returns 1 and events.get(1) is B. Now suppose the caller inserts a new event C at index 0 and calls notifyItemInserted(0). B's holder may not be rebound, but a tap now reads position 2 and still delivers B. A handler that had captured position 1 at bind time would wrongly report A.

Comments need updating too. The header describes the adapter as purely showing events, so it should mention the optional tap callback and that rows stay passive without one. The holder's doc comment says it only holds three looked-up views, so it should also say the holder forwards taps when a listener exists. The interface gets a one-line doc of its own.

A test should pin down four things. With the one-argument constructor, a bound item view has no click listener, so hasOnClickListeners() is false. With a listener, performClick on the item view at position n delivers events.get(n). After an insertion notified ahead of a bound holder, a click delivers the event now at that holder's adapter position. A click while the holder reports NO_POSITION delivers nothing and doesn't throw.

Nothing else in the file needs to change. The View import already covers View.OnClickListener, RecyclerView is already imported for NO_POSITION, and getAdapterPosition comes from RecyclerView.ViewHolder, which MyViewHolder already extends.

@@ -3,7 +3,8 @@
  * for holidays, and a start-to-end range only when the start and end differ. Each holder finds its
  * three views once, and every bind sets text and visibility again, so a recycled holder shows
  * nothing left over from the previous event. The list is stored as given and read on each count
- * and bind, so changes to it need the usual RecyclerView notify calls to show.
+ * and bind, so changes to it need the usual RecyclerView notify calls to show. An optional
+ * listener can be given to learn which event was tapped; without one the rows stay passive.
  */
 package com.renrira.ssms.adapters;
 
@@ -23,9 +24,22 @@
 public class EventListDialogAdapter extends RecyclerView.Adapter<EventListDialogAdapter.MyViewHolder> {
 
     private List<Event> events;
+    private final OnEventClickListener listener;
+
+    /**
+     * Receives the event whose row was tapped in the dialog.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event);
+    }
 
     public EventListDialogAdapter(List<Event> events) {
+        this(events, null);
+    }
+
+    public EventListDialogAdapter(List<Event> events, OnEventClickListener listener) {
         this.events = events;
+        this.listener = listener;
     }
 
     @Override
@@ -64,7 +78,8 @@
 
     /**
      * Holds the title, date range and status TextViews looked up once from each inflated item
-     * view.
+     * view. When a listener was given, taps on the item view report the event currently at the
+     * holder's adapter position, so shifts from notify calls without a rebind are respected.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +92,19 @@
             titleView = (TextView) itemView.findViewById(R.id.event_title);
             statusView = (TextView) itemView.findViewById(R.id.status);
             eventDateView = (TextView) itemView.findViewById(R.id.event_date);
+            // Only attach a click listener when someone listens, so rows do not become clickable
+            // for nothing.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onEventClick(events.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 }
